Each change row has a description column, but nothing ever fills it, so a caller learns only that a flag changed and not what happened. Let callers of synChangeTime optionally pass a short text with the flag, and let readers fetch the texts of all flags changed after a given sync time, with the newest row winning if a flag has several.

A change recorded without a text, or with a blank one, must not keep an older text. Existing calls must still compile and record the time, and the Y/N report must stay the same.

The table already has a place for a description, and the write path already copies it from the data object into the row. The comment above createRecord says so plainly: CHANGE_DESC is whatever the data object holds, and synChangeTime never sets it. Since createRecord is private and rows are written only through synChangeTime, the insert branch produces a row with a flag, a time and no description. The storage is there, but there is no way in.

There is no way out either. The class comment names getChangeMap as the report, and that report marks flags "Y" or "N". Even if a row held a text, a caller of that report would not get it. So the feature needs two halves: a way to give the text together with the flag, and a way to read the texts back for the same span of time that the existing report uses.

For the write half I add a second form of synChangeTime that takes the flag and the description, and I let the present one call it. The alternative is a separate method that sets only the description of a flag, but that would split one event into two writes, and a reader could see the new time with the old text in between. Setting both values on the same data object before createRecord or updateRecord keeps them together.

The one-argument call needs a decision. Today the update branch sets only the time on a row it has read back, so a description on that row would be carried along. While nothing fills the column, that does no harm. Once texts exist, it would attach an old explanation to a newer change. I therefore let the short form pass null, which clears the text. A text that reached the column by some other route would be cleared as well, and the method comment has to say that a stored text is cleared.

Take a flag "hasChangesForMenuItem" that has no row yet. Under the present lines, synChangeTime with that flag inserts the flag and the current time, and there is no argument for saying more. Under the new lines, passing "Price list reloaded" as well inserts the same flag and time plus that text. A later call with the flag alone updates the time and sets the description to null, so the reader sees a change without a text and not a stale "Price list reloaded".

Blank texts deserve the same treatment as null. If an empty string or a few spaces went into the row as they are, readers would have to test for two kinds of nothing. I trim the text once at the top of the new method and turn a blank result into null, so " Menu import " is stored as "Menu import" and "  " is stored as no description. This happens before the try block, and since null is checked first, it cannot throw.

For the read half I want a separate method that returns a map from flag to description, and not different values in the existing map. Anyone comparing the present values with "Y" would break if a text appeared there. The new map takes the same lastSyncTime and goes through the same list query, so the two reports agree on what counts as changed. That includes the strict comparison: with lastSyncTime 1000, a row at 1000 is left out and a row at 1001 is included.

The new map has no default entries. A flag that has not changed has no key, and a flag that changed without a text has its key with a null value. Leaving out the second kind would be tidier at first sight, but then the caller could not tell "changed, no description" from "not changed" without asking the other report as well. With the null value, containsKey answers that question, and the method comment states it so that nobody relies on get alone.

Several rows may share a flag, because the table puts no unique constraint on it, and synChangeTime updates only the first match. For a "Y" that does not matter, but for a text it does. The time query has no ordering today, so which row is written to the map last is left to the database. Suppose one flag has a row at 2000 saying "Menu import" and another at 1500 saying "Price list reloaded", and the caller asks from 1000. I order the query by change time ascending, so the 1500 row comes first and the 2000 row overwrites it, leaving "Menu import".

That ordering sits in the query that getChangeMap probably shares, so I have to be sure it does no harm there. It only arranges rows and neither adds nor drops any, and a report that sets the same "Y" for each row ends up the same in any order. The clause goes after the optional time condition, so it also applies when lastSyncTime is 0 or negative and that condition is skipped. Two rows with the very same time remain a tie, and I leave that open.

Nothing in the schema has to move. The database class creates this handler with a context, calls its onCreate and onUpgrade and hands out new instances, and all of that stays as it is because the column already exists. What does need care is the comments: the class comment should mention the description and the new report, the createRecord comment becomes false once synChangeTime sets the field, and the one on deleteAllData should say that the descriptions go too.

A test should pin down the round trip first: record a flag with a text, read from 0, and find that text under that flag. Next comes the clearing case, with the same flag recorded again without a text, where the key must remain and the value must be null. A blank text should behave the same way. I would also check that a read whose lastSyncTime equals the row's time yields an empty map, and that with two rows for one flag the newer text wins whichever row was inserted first.

@@ -1,9 +1,11 @@
 /*
- * Keeps one change timestamp per change flag and reports which flags changed after a given time.
- * synChangeTime looks up the rows for a flag, then either updates the first one with the current
- * time or inserts a new row, so repeated calls for the same flag reuse that row. getChangeMap
- * starts from a fixed set of flags, all marked "N", and marks "Y" every flag that has a row newer
- * than the caller's last sync time. All reads map rows through getChangeMasterData and close
+ * Keeps one change timestamp and an optional description per change flag, and reports which flags
+ * changed after a given time. synChangeTime looks up the rows for a flag, then either updates the
+ * first one with the current time and the given description or inserts a new row, so repeated
+ * calls for the same flag reuse that row. getChangeMap starts from a fixed set of flags, all
+ * marked "N", and marks "Y" every flag that has a row newer than the caller's last sync time.
+ * getChangeDescMap returns the descriptions of the flags that have such a row.
+ * All reads map rows through getChangeMasterData and close
  * cursors through the base class.
  */
 package com.elvania.pos.common.db;
@@ -66,7 +68,7 @@
 
 	/**
 	 * Private, so rows are written only through synChangeTime; CHANGE_DESC is whatever the data
-	 * object holds, and synChangeTime never sets it.
+	 * object holds, which is null when synChangeTime was called without a description.
 	 */
 	private void createRecord(ChangeMasterData data) {
 		ContentValues contactValues = new ContentValues();
@@ -94,9 +96,24 @@
 	/**
 	 * Keeps one timestamp per flag: the first matching row is updated, or a new row is inserted
 	 * when none exists. The time is the current epoch milliseconds. Any exception is rethrown as an
-	 * unchecked exception, so a failed write is reported to the caller.
+	 * unchecked exception, so a failed write is reported to the caller. The change is recorded
+	 * without a description, and one stored by an earlier call is cleared.
 	 */
 	public void synChangeTime(String changeFlag) {
+		synChangeTime(changeFlag, null);
+	}
+
+	/**
+	 * Same as synChangeTime(changeFlag), but also stores a short text that says what changed. The
+	 * text always belongs to the latest change of the flag: it replaces the one stored before, and
+	 * a null or blank text clears it.
+	 */
+	public void synChangeTime(String changeFlag, String changeDesc) {
+		// Blank texts are stored as null, so readers have only one form of "no description".
+		String newDesc = null;
+		if(changeDesc !=null && changeDesc.trim().length()>0) {
+			newDesc = changeDesc.trim();
+		}
 		try {
 			long changeTime = new Date().getTime();
 			ArrayList<ChangeMasterData> changeDataList = getChangeMasterList(changeFlag);
@@ -109,9 +126,12 @@
 			if(data ==null) {
 				data = new ChangeMasterData();
 				data.setChangeFlag(changeFlag);
+				data.setChangeDesc(newDesc);
 				data.setChangeTime(changeTime);
 				createRecord(data);
 			}else {
+				// Set even when null, so an old description never stays beside a newer time.
+				data.setChangeDesc(newDesc);
 				data.setChangeTime(changeTime);
 				updateRecord(data);
 			}
@@ -136,6 +156,8 @@
 				// 1000 is not returned and a row changed at 1001 is.
 				selectQuery += " AND "+COL_CHANGE_TIME+" > "+lastSyncTime;
 			}
+			// Oldest first, so a caller that fills a map by flag ends up with the newest row.
+			selectQuery += " ORDER BY "+COL_CHANGE_TIME;
 			
 			cur = RestaurantAppDataBase.getDatabase().rawQuery(selectQuery, null);
 			if (cur.moveToFirst()) {
@@ -206,6 +228,24 @@
 		return changeMap;
 	}
 
+	/**
+	 * Returns the description of every flag changed after lastSyncTime, keyed by flag; a
+	 * lastSyncTime of 0 covers every stored flag. Unlike getChangeMap there are no default
+	 * entries, so a flag that has not changed has no key. A flag whose latest change has no
+	 * description is present with a null value, so use containsKey to tell the two apart.
+	 */
+	public Map<String, String> getChangeDescMap(long lastSyncTime) {
+		Map<String, String> changeDescMap = new HashMap<String, String>();
+		
+		ArrayList<ChangeMasterData> dataList = getChangeMasterList(lastSyncTime);
+		for(ChangeMasterData changeMasterData: dataList) {
+			// The list is ordered by change time, so if several rows share a flag, the newest
+			// row overwrites the older ones, even when its description is null.
+			changeDescMap.put(changeMasterData.getChangeFlag(), changeMasterData.getChangeDesc());
+		}
+		return changeDescMap;
+	}
+
 	private ChangeMasterData getChangeMasterData(Cursor cur) {
 		ChangeMasterData changeMasterData = new ChangeMasterData();
 		changeMasterData.setAppChangeId(cur.getInt(cur.getColumnIndex("_id")));
@@ -216,8 +256,8 @@
 	}
 	
 	/**
-	 * After this call, getChangeMap reports "N" for all its default flags until synChangeTime
-	 * writes again.
+	 * After this call, getChangeMap reports "N" for all its default flags and getChangeDescMap
+	 * returns an empty map until synChangeTime writes again.
 	 */
 	public void deleteAllData() {
 		deleteRecord(TABLE_NAME);
